The album picker says nothing when there is nothing to show. While the albums are still being loaded, when the device has none, and when the load hands back no list at all, the user gets the same bare list area and cannot tell whether to wait or to give up. The screen should show a short Chinese message in place of the list, with different wording for loading, no albums and a failed load. It should disappear as soon as albums are listed, and how albums are filled in should stay as it is.

The weak point is onAlbumsLoaded. It acts only when the adapter exists, the result is not null and the adapter's count is 0; then it calls addAlbums. A null result fails that condition and falls through with no effect. An empty list passes it, but adding no albums leaves the adapter as empty as before. In both cases the method ends and nothing tells the user that the load is over.

The time before the callback has the same gap. The file's header says that albums arrive through onAlbumsLoaded once AlbumLoaderHelper runs, so the screen is up before it has any content. onCreate builds the title bar and the album list and stops there. A slow load, an empty device and a failed load therefore probably all look alike: a title above an empty area.

There are three situations to word. Before any callback, the message says that albums are loading. An empty list means that the load worked and found nothing. A null result is different, because the existing null check shows that the callback is prepared for it, and the sensible reading is that no answer came back. I infer that null stands for failure; what the loader really means by it still has to be checked. Even so, keeping null apart from an empty list is more honest than telling the user there are no albums when we do not know that.

For showing and hiding, I rely on the empty view support that ListView inherits from AdapterView. Once setEmptyView is called, the list hides itself and shows the given view while its adapter is empty, and swaps them back when the adapter reports data. The alternative is to set visibility by hand in onAlbumsLoaded, but that repeats the adapter's count in a second place, and the two could drift apart. With the platform doing the swap, my code only has to choose the text.

The message is a TextView built in code and attached with addContentView. Adding it to the layout resource would also work, but that spreads a small feature over another file and needs a new id. Adding it to the list's own parent is less safe, because the right layout parameters depend on what kind of container that is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are correct there whatever the screen's layout looks like inside.

The view wraps its text and is not clickable, so it takes up only a small area in the middle and does not consume touches. The title bar above stays usable while the message is up. I use a mid grey text colour, which should read on a light or a dark background, although the actual theme is worth a look on a device.

Order matters in onCreate. The present comment explains that initTitleBar assigns listView and so must run before initAlbumList. The new initEmptyView also needs listView, and it has to have created the message before any load callback tries to change its text. So it goes between the two, and the comment has to grow to cover both dependencies, otherwise it would describe only half of the constraint.

Take a callback with null. Today the condition is false at its second part and the method returns with the screen unchanged. With the change, updateEmptyText first sets the load failed text, and then the same condition is false as before. The adapter is still empty, so the list stays hidden and the failure message is what the user sees.

Now take a callback with two albums on a fresh screen. Today the count is 0, so addAlbums receives both. With the change, updateEmptyText finds a list that is neither null nor empty and leaves the text alone, and then addAlbums receives the same two albums under the same condition. The message goes away when the adapter announces its new data. That depends on addAlbums notifying its observers, which it probably does, since a list that is already on screen needs that notice to draw late rows at all; it is worth confirming.

Repeated callbacks deserve thought, because the existing comment says they can happen. If the first result is empty and a later one holds albums, the adapter is still at count 0, so the later result is added and the message gives way to the list. If albums are already listed and a later callback brings null or an empty list, the text of the message changes, but the view remains hidden because the adapter is not empty. Nobody sees a failure notice over a full list.

I call updateEmptyText before the fill, outside its condition, since the null case is exactly one that the condition rejects. It needs no check that the message view exists: onCreate creates it before initAlbumList, the step that leads to the load. The fill condition itself stays untouched, so the protection against duplicate albums is the same as today.

The wording lives in three private constants. The strings are written with Unicode escapes and each constant's comment carries the readable characters, so a reader need not translate code points. String resources would be the better home if the screen is ever translated, but they belong to another file, and for three short texts I prefer to keep the feature in one place. The header comment also gains a sentence, because a description that mentions only the list would no longer cover what the screen shows.

I leave out a way to retry after a failed load. It would be useful, but it depends on whether the loader does fresh work when it is started a second time or merely returns what it already has, and that needs to be settled first. A retry that silently repeats the old answer would be worse than a plain message. Nothing here blocks adding one later.

A test should start the screen and check that the loading text is visible before any callback. It should then call onAlbumsLoaded with null and with an empty list and expect the failed and the no albums texts respectively. With two albums it should expect the list visible, the message gone and a count of 2, and a second call with the same two albums should leave the count at 2. An empty result followed by a filled one is the remaining case to pin down, since it proves that the message is not final.

@@ -1,8 +1,10 @@
 /*
  * Shows the device albums in a list. Tapping one starts MomentPhotoPickActivity for that album,
  * with the bucket id added to the carried bundle. Albums arrive through onAlbumsLoaded once
- * AlbumLoaderHelper runs. The bundle comes from the launching intent or from saved state, and is
- * saved again on every state save. A result from the photo screen is either a cancel, relayed as a
+ * AlbumLoaderHelper runs. Until then, and whenever a load brings no album, a short message stands
+ * in the place of the list: loading, no albums, or load failed. The bundle comes from the launching
+ * intent or from saved state, and is saved again on every state save.
+ * A result from the photo screen is either a cancel, relayed as a
  * cancel flag, or the chosen data, relayed with an added "back_album" marker; both finish this
  * screen.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,24 @@
  */
 public class MomentAlbumPickActivity extends BaseActivity implements AlbumCallback {
     public static final String TAG = "MomentAlbumPickActivity";
+    /**
+     * 正在加载相册: shown from the start of the screen until a load callback arrives.
+     */
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u76f8\u518c";
+    /**
+     * 暂无相册: shown when a load ends with an empty list.
+     */
+    private static final String TEXT_NO_ALBUM = "\u6682\u65e0\u76f8\u518c";
+    /**
+     * 相册加载失败: shown when a load hands back no list at all.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u76f8\u518c\u52a0\u8f7d\u5931\u8d25";
     public ListView listView;
+    /**
+     * Message in the place of the list. listView shows it while the adapter is empty and hides it
+     * once there are albums, so only its text is set by hand.
+     */
+    private TextView emptyView;
     public AlbumPickFragment.AlbumAdapter adapter;
     public ObjectTimeslotTool timeslotTool = new ObjectTimeslotTool();
     /**
@@ -48,8 +70,11 @@
         } else {
             bundle = getIntent().getExtras();
         }
-        // initTitleBar assigns listView, so it must run before initAlbumList uses it.
+        // initTitleBar assigns listView, so it must run before initEmptyView and initAlbumList use
+        // it. initEmptyView must run before initAlbumList, which starts the load whose callback
+        // changes the message.
         initTitleBar();
+        initEmptyView();
         initAlbumList();
     }
 
@@ -86,6 +111,42 @@
 
         new AlbumLoaderHelper(this, this).startLoad();
 
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Only as large as its text and centred in the content area, so it does not cover the
+        // title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+
+        // From here on the list switches between itself and the message as its adapter changes.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 根据加载结果更新提示文字
+     *
+     * @param result the loaded albums, or null when the load gave no list. A list with albums
+     *               needs no text, because the message is hidden once they are in the adapter.
+     */
+    private void updateEmptyText(List<AlbumInfo> result) {
+        if (result == null) {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        } else if (result.isEmpty()) {
+            emptyView.setText(TEXT_NO_ALBUM);
+        }
     }
 
     /**
@@ -114,6 +175,9 @@
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> result) {
 
+        // Outside the condition below, because a null result has to change the message too.
+        updateEmptyText(result);
+
         // Only an empty adapter is filled, so a repeated load callback does not duplicate albums.
         if (this.adapter != null && result != null && this.adapter.getCount() == 0) {
             this.adapter.addAlbums(result);
